An axis scale read from a chart file can mark a bound, unit or crossing point as fixed even when its number is unusable: NaN, infinite, a unit that is zero or negative, or a minimum not below the maximum. Layout then takes that number as it stands. Such settings should count as automatic when the flags are applied, with the stored numbers left alone and usable fixed values still honoured.

setFlags decodes the eight booleans purely from the bits and never looks at the numbers they describe. A cleared bit 2 makes autoMajorUnit false whether majorUnit holds 5 or 0. PlotAxisLayout copies min, max and majorUnit onto the axis whenever the matching auto flag is false, so a damaged or odd record goes straight into layout. A zero step or an empty range there probably leads to bad tick positions or a division by zero, though I still have to check what that code does further on.

I want the decision inside setFlags, because that is where a value becomes fixed or automatic, and every reader of the flags then gets the same answer. ChartBiffReader assigns max, both units and crossesAt before it calls setFlags, so the numbers are there to be judged. Repairing the numbers instead would mean inventing a minimum or a unit; the automatic setting already says that the chart should choose. It also lets me leave the numeric fields untouched, as the comment in the method promises.

The rules differ by field. Bounds and the crossing point only need to be finite, since zero and negative values are ordinary there. Units must be finite and greater than zero. When both bounds are still fixed and min is not below max, I make both automatic, because nothing tells me which of the two is wrong. A reversed axis has its own bit, so min above max is not a way of asking for one. I add no sign check for logScale: a bound on such an axis may be stored as an exponent, and rejecting negatives could break good files.

Take flag 0x0013 with majorUnit 0 and minorUnit 0.5. Today both unit flags come out false and the zero is used; afterwards autoMajorUnit is true while autoMinorUnit stays false. With flag 0x001C, min 10 and max 10, autoMin and autoMax are both false today and both become true. Change max to 20 and they remain false, as now. Tests should pin those cases, plus NaN and infinity for each of the five numbers, a negative crossing point that stays fixed, and the numeric fields being unchanged after the call.

The cost is that call order now matters. On a fresh scale, whose numbers are all zero, clearing every auto bit would leave only the crossing point fixed, and assigning the numbers afterwards would not undo that. The reader's order is fine, but any other caller of setFlags has to be checked, so the Javadoc should state the requirement. The description at the top needs the fallback too. If a chart is saved again, the corrected flags are probably what gets written, which seems right for a value that could not be used.

@@ -2,7 +2,8 @@
  * Holds the scaling settings of one chart axis: five numeric values (minimum, maximum, major and
  * minor units, crossing point) and eight boolean options. A new instance gets every default
  * through the private full constructor. setFlags then overwrites only the eight booleans from one
- * packed short. clone copies every field through that same constructor, so the copy holds its own
+ * packed short, and falls back to automatic where a fixed number cannot describe an axis. clone
+ * copies every field through that same constructor, so the copy holds its own
  * primitive values.
  */
 package com.tf.cvchart.doc.rec;
@@ -91,20 +92,42 @@
     /**
      * Sets the fields related with the flag.
      * 
+     * A cleared auto bit is honoured only if the matching number is usable, so the numeric fields
+     * must be assigned before this call.
+     *
      * @param flag
      */
     public final void setFlags(short flag) {
         // Each boolean is read by ChartMath.testBit with a one-bit mask and its matching position,
         // from mask 0x0001 at bit 0 up to 0x0080 at bit 7; bits 8 to 15 of flag are never read and
         // the five numeric fields keep their values.
-        this.autoMin = ChartMath.testBit(flag, (short) 0x0001, 0);
-        this.autoMax = ChartMath.testBit(flag, (short) 0x0002, 1);
-        this.autoMajorUnit = ChartMath.testBit(flag, (short) 0x0004, 2);
-        this.autoMinorUnit = ChartMath.testBit(flag, (short) 0x0008, 3);
-        this.autoCrossesAt = ChartMath.testBit(flag, (short) 0x0010, 4);
+        this.autoMin = ChartMath.testBit(flag, (short) 0x0001, 0) || !isFiniteValue(min);
+        this.autoMax = ChartMath.testBit(flag, (short) 0x0002, 1) || !isFiniteValue(max);
+        this.autoMajorUnit = ChartMath.testBit(flag, (short) 0x0004, 2) || !isUsableUnit(majorUnit);
+        this.autoMinorUnit = ChartMath.testBit(flag, (short) 0x0008, 3) || !isUsableUnit(minorUnit);
+        this.autoCrossesAt = ChartMath.testBit(flag, (short) 0x0010, 4) || !isFiniteValue(crossesAt);
+        if (!autoMin && !autoMax && min >= max) {
+            // Nothing tells which of the two fixed bounds is wrong, so neither is kept.
+            this.autoMin = true;
+            this.autoMax = true;
+        }
         this.logScale = ChartMath.testBit(flag, (short) 0x0020, 5);
         this.reverseOrder = ChartMath.testBit(flag, (short) 0x0040, 6);
         this.hasCustomFormat = ChartMath.testBit(flag, (short) 0x0080, 7);
+    }
+
+    /**
+     * Tells whether a bound or crossing point is a real number; zero and negatives are fine.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a major or minor unit can be used as a step along the axis.
+     */
+    private static boolean isUsableUnit(double unit) {
+        return isFiniteValue(unit) && unit > 0;
     }
     
     /**
